The temperature report draws every port of a vehicle on the chart, but the table below always lists the readings of the last port. Picking a port on the chart has no effect on the table, so on a vehicle with several sensors most readings can never be read as rows.

When the user picks a port on the chart, the table should show that port's readings and keep doing so when the report is loaded again for the same vehicle. Without a pick, or if the picked port is missing from the data, the table should list the last port as today. Filtering for another vehicle should drop the pick.

The table rows come from toArrayList. It hands the whole TemperatureGraphModel to the chart and then loops over data.portDetail, assigning p.temperatureData to list on each pass. Nothing stops the loop early, so list ends as the readings of the last port. The comment above the loop says the same. With one port that is harmless, but with two or more the table hides everything except the final one.

The chart already reports a port selection, because refresh assigns a lambda to onPortSelection. That lambda has no effect, though. It copies the title items, collects their keys, and for "Port1" removes the "ac" entry from the copy. Then it builds two strings that nobody uses. The copy is local and is discarded when the lambda returns, so neither the rows nor the columns change.

So the cause is a missing link between two things that already exist: the chart announces a port, and toArrayList chooses one. I want the fragment to remember the announced name in selectedPort and toArrayList to respect it. A nullable String fits, since null naturally means that no port has been picked and today's behaviour applies.

Remembering the name does not redraw the table by itself. The path I know from this fragment for getting new rows is reloadReport, which requests the data again, after which toArrayList presumably runs on the result. I could cache the last model and push rows into the adapter directly, but that needs a rebinding call which this fragment does not use anywhere, and I do not want to guess at one. One extra request per port change is an acceptable price for using the same path as the filter.

Matching by name is better than storing the list from the callback. The list belongs to one particular response, so after a reload with a new date range it would hold old readings. A name can be looked up again in each new model. The entries of portDetail are probably the same type that the callback receives, because both carry temperatureData, so comparing portName on both sides should be sound.

In the loop I keep the assignment and add a break once the selected port has been assigned. This handles the fallback without a second branch. If the name never matches, the loop runs to the end and list holds the last port, exactly as now. If portDetail is empty, the loop body never runs and the table gets an empty list, also as now. I check selectedPort for null explicitly, so that a port without a name, if the model allows one, cannot count as a match when nothing is picked.

Take a vehicle with Port1 holding three readings and Port2 holding five. Today the table shows the five rows of Port2, and picking Port1 produces at most unused strings such as "modifiedList11 :3", so the five rows remain. With the selection in place, picking Port1 sets selectedPort to "Port1" and reloads. The loop then assigns the three readings and breaks, so the table gets three rows. Picking Port2 afterwards reloads once more and brings back the five.

Reloading from a chart callback calls for care, because the reload feeds the chart again through setData. If the chart announces a port of its own while it takes in data, that would overwrite the user's pick and start another request. I therefore raise isChartLoading around setData and ignore any announcement made in that time. The flag is lowered in a finally block, so an exception from setData cannot leave the callback deaf. A pick of the port that is already selected returns early as well, which avoids a pointless request.

That flag only covers announcements made before setData returns. If the chart posts one for later, it would still look like a pick by the user, so the behaviour of TemperatureReportChart has to be checked here. The same check should show whether the chart keeps its own highlighted port after setData. Even in the bad case the early return stops a repeated announcement of the same port from reloading endlessly.

The selection has to end when the vehicle changes. A name such as "Port1" can exist on many vehicles, and carrying it over would silently choose a port that the user never picked for the new one. In applyFilter I compare the incoming vehicleId with the stored one before overwriting it, and clear selectedPort only if they differ. Changing just the limits from "0" and "0" to "2" and "8" for the same vehicle therefore keeps the port, which is what someone refining a filter expects.

I remove the "ac" handling from the callback rather than make it work. It has no visible effect today, and taking a column out of the titles is only safe if the rows are matched to the titles by key, which still has to be checked. The columns stay as they are, and the new behaviour is limited to which rows appear. One limitation remains: if the request after a pick fails, picking the same port again does nothing, but the name is stored and any later reload uses it.

A test should pin down the row choice first: with ports A and B, no selection gives B's readings, selecting A gives A's, and a selected name that is absent gives B's again. An empty portDetail should still give an empty list. For applyFilter, the same vehicle with new limits should keep A, while another vehicle should go back to the last port. Finally, a chart stub that calls onPortSelection from inside setData should trigger no further reload and leave the selection unchanged. The header comment also needs to describe the callback's new role, since it only says that one is attached.

@@ -3,8 +3,10 @@
  * applyFilter stores the vehicle id and the min and max limits, sets status to "Filter" and calls
  * reloadReport. reloadReport passes these values and the date range to
  * reportViewModel.getTemperatureChartData. The returned TemperatureGraphModel goes whole to the
- * TemperatureReportChart, while toArrayList picks one port's readings as the table rows. refresh
- * reopens the filter dialog and attaches a port selection callback to the chart.
+ * TemperatureReportChart, while toArrayList picks one port's readings as the table rows: those of
+ * the port selected on the chart, or of the last port if there is no such selection. refresh
+ * reopens the filter dialog and attaches a port selection callback to the chart. The callback
+ * stores the port name and reloads the report, so that the table follows the chart.
  */
 package welratec.trakzee.reports.chart.temperature
 
@@ -30,6 +32,18 @@
     private var minLimit = "0"
     private var maxLimit = "0"
 
+    /**
+     * Name of the port selected on the chart, or null while none is selected. It is kept across
+     * reloads and cleared when the filter switches to another vehicle.
+     */
+    private var selectedPort: String? = null
+
+    /**
+     * True while the chart takes in new data. A port that the chart announces during that time is
+     * not a choice of the user and must not start another reload.
+     */
+    private var isChartLoading = false
+
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> =
         TemperatureGraphModel.TemperatureData.getTitleItems(requireActivity(), headers)
 
@@ -52,13 +66,22 @@
 
     override fun toArrayList(data: Any): java.util.ArrayList<TemperatureGraphModel.TemperatureData> {
         return if (data is TemperatureGraphModel) {
-            (reportChart as? TemperatureReportChart)?.setData(data)
-            // the table ends up with the readings of the last port
+            isChartLoading = true
+            try {
+                (reportChart as? TemperatureReportChart)?.setData(data)
+            } finally {
+                isChartLoading = false
+            }
+            // the table gets the readings of the selected port, or else of the last port
             var list = ArrayList<TemperatureGraphModel.TemperatureData>()
-            // Each pass overwrites list. With ports A and B the table gets B's readings, and with
-            // no ports the loop never runs and the table gets an empty list.
-            for (p in data.portDetail)
+            // Each pass overwrites list until the selected port is reached. With ports A and B and
+            // no selection, or an unknown one, the table gets B's readings. With no ports the loop
+            // never runs and the table gets an empty list.
+            for (p in data.portDetail) {
                 list = p.temperatureData
+                if (selectedPort != null && p.portName == selectedPort)
+                    break
+            }
             list
         } else super.toArrayList(data)
     }
@@ -70,20 +93,19 @@
     override fun refresh() {
         filterDialog?.show()
         (reportChart as? TemperatureReportChart)?.onPortSelection = {
-            val titleItems =
-                TemperatureGraphModel.TemperatureData.getTitleItems(requireActivity(), headers)
-            val modifiedList = ArrayList(titleItems)
-            val keyItems = modifiedList.mapTo(ArrayList(modifiedList.size)) {
-                it.keyItem
-            }
-            if (it.portName == "Port1") {
-                if (keyItems.contains("ac")) {
-                    modifiedList.removeAt(keyItems.indexOf("ac"))
-                    "modifiedList11 :" + it.temperatureData.size
-                    "titleItemstitleItems11 :" + modifiedList.size
-                }
-            }
+            showPortInTable(it.portName)
         }
+    }
+
+    /**
+     * Remembers the port and reloads the report, because toArrayList chooses the table rows from
+     * the loaded data. Nothing happens if the port is already selected or if the chart is still
+     * taking in data.
+     */
+    private fun showPortInTable(portName: String?) {
+        if (isChartLoading || portName == selectedPort) return
+        selectedPort = portName
+        reloadReport()
     }
 
     override fun getAdapter() = null
@@ -99,7 +121,8 @@
 
     /**
      * dataIntervalId, companyIds and branchIds are accepted to match the dialog's interface. Only
-     * the vehicle and the two limits feed the next request.
+     * the vehicle and the two limits feed the next request. A different vehicle also clears the
+     * port selection, while new limits for the same vehicle keep it.
      */
     override fun applyFilter(
         companyIds: String,
@@ -110,6 +133,9 @@
         maxLimit: String
     ) {
         // The fields are set before reloadReport because it reads them to build the request.
+        // The same port name on another vehicle is a different sensor.
+        if (vehicleId != this.vehicleId)
+            selectedPort = null
         this.vehicleId = vehicleId
         this.minLimit = minLimit
         this.maxLimit = maxLimit
